Sale line rows report the quantity as a positive number plus a separate return flag. Every consumer that totals quantities, or shows them with a sign, has to check the flag and negate the value itself. That is easy to forget and leads to returns being counted as sales. The rows should also carry a signed quantity: the same magnitude, but negative when the line is a return. The existing quantity and flag columns must stay exactly as they are, so current readers keep working unchanged.

Today `mapRow` reads `IloscPlus` through `Amount.parse` and keeps it when `isNonZero()` is true. Otherwise it reads `IloscMinus` and sets `isZwrot`. The quantity goes into slot 1 as a `BigDecimal` and the flag into slot 2. The inline comment in `mapRow` says IloscPlus 3 yields quantity 3 with flag false, and IloscPlus 0 with IloscMinus 2 yields quantity 2 with flag true. So the magnitude is always non-negative and the direction lives only in the boolean. A caller that sums slot 1 over a document gets 5 for those two lines, when the net movement is 1.

The mapper is the one place that knows which source column the quantity came from, so it is the natural place to produce a signed value. I want that value as an extra column rather than a change to slot 1. Changing slot 1 would break whatever already reads `Ilosc` and `IsZwrot` together. The rows come back through `DbUtil.query` from `DocumentLine`, and those readers probably depend on the current meaning. Appending at index 9 keeps indices 0 to 8 and their types untouched. The new column is declared in `defineColumns` as `IloscZeZnakiem`, type `ColumnType.BIGDECIMAL`, next to the other entries. The result array grows from 9 to 10 to match.

I could compute the signed value from slot 1 with a cast of `result[1]`. It reads more cleanly to hold the chosen quantity in a local `BigDecimal` named `quantityValue`, assigned in both branches. Slot 1 and slot 9 then come from the same variable. Slot 9 is `quantityValue.negate()` when `isZwrot` is set and `quantityValue` otherwise. This needs an import of `java.math.BigDecimal`. `toBigDecimal()` probably returns exactly that type, since slot 1 is already declared as `BIGDECIMAL`. I set slot 9 just before `return result` so it stays next to the other output assignments and after the text columns, matching its index.

Edge cases follow from the existing condition. If both `IloscPlus` and `IloscMinus` are zero, the else branch still runs and sets `isZwrot` to true, as it does today. The signed value is then the negation of zero, which is still zero, so no odd sign appears. I am not changing that flag behaviour here because it is outside this task. `negate()` keeps the scale, so a quantity parsed as 2.000 becomes -2.000 and fractional units stay exact. The new column relies on `IloscMinus` holding a positive magnitude. The existing example comment implies this, since IloscMinus 2 gives quantity 2.

Examples under the new lines:
- IloscPlus 3: slot 1 is 3, slot 2 is false, and slot 9 is 3.
- IloscPlus 0 with IloscMinus 2: slot 1 is 2, slot 2 is true, and slot 9 is -2.

Under the present lines the row has no slot 9, and the array length is 9.

Several comments have to change with the code. The class Javadoc says the row becomes nine values, which becomes ten. The header comment gains a sentence about the signed copy being appended after the text columns. The inline example comment gets the signed results. The new `defineColumns` entry gets a short comment explaining that it negates on `IsZwrot`.

A test should map two rows, one with a non-zero `IloscPlus` and one with zero `IloscPlus` and a positive `IloscMinus`. It should assert that slots 1 and 2 are unchanged, that slot 9 is positive for the sale and negative for the return, and that the return's slot 9 equals the negation of its slot 1. It should also cover the all-zero case, where slot 9 is zero, and check that `defineColumns` reports index 9 for the new name.

@@ -2,12 +2,15 @@
  * Reads rows produced by DocumentLine.queryLineDetails. The quantity comes from IloscPlus when
  * that is non-zero; otherwise it comes from IloscMinus and the return flag in slot 2 is set.
  * Numbers are parsed from their string form with Amount.parse, and text columns are copied with
- * toString.
+ * toString. A signed copy of the quantity, negative for returns, is appended after the text
+ * columns.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
- * Turns a queryLineDetails row into nine values, at the indices set in defineColumns.
+ * Turns a queryLineDetails row into ten values, at the indices set in defineColumns.
  */
 class SaleLineRowMapper implements RowMapper {
 	@Override
@@ -22,28 +25,32 @@
 		map.addColumn("KodKreskowy", new ColumnInfo(6, ColumnType.STRING));
 		map.addColumn("NazwaTowaru", new ColumnInfo(7, ColumnType.STRING));
 		map.addColumn("Jednostka", new ColumnInfo(8, ColumnType.STRING));
+		// Same magnitude as Ilosc, negated when IsZwrot is set, so totals need no flag check.
+		map.addColumn("IloscZeZnakiem", new ColumnInfo(9, ColumnType.BIGDECIMAL));
 		return map;
 	}
 	
 	// Falls back to the goods card's barcode and name when the line carries none of its own.
 	@Override
 	public Object[] mapRow(final ColumnMap map, final Object[] row) {
-		final Object[] result = new Object[9];
+		final Object[] result = new Object[10];
 		CashbackAmount quantity = null;
 		// Goes through toString and Amount.parse so the value converts whatever numeric type the
 		// driver returned.
 		result[0] = Amount.parse(row[map.getColumn("Kolejnosc").getIndex()].toString()).toInteger();
 		boolean isZwrot = false;
 		quantity = Amount.parse(row[map.getColumn("IloscPlus").getIndex()].toString());
-		// IloscPlus 3 gives quantity 3 and flag false; IloscPlus 0 with IloscMinus 2 gives
-		// quantity 2 and flag true.
+		// IloscPlus 3 gives quantity 3, flag false and signed quantity 3; IloscPlus 0 with
+		// IloscMinus 2 gives quantity 2, flag true and signed quantity -2.
+		final BigDecimal quantityValue;
 		if (quantity.isNonZero()) {
-			result[1] = quantity.toBigDecimal();
+			quantityValue = quantity.toBigDecimal();
 		}
 		else {
-			result[1] = Amount.parse(row[map.getColumn("IloscMinus").getIndex()].toString()).toBigDecimal();
+			quantityValue = Amount.parse(row[map.getColumn("IloscMinus").getIndex()].toString()).toBigDecimal();
 			isZwrot = true;
 		}
+		result[1] = quantityValue;
 		result[2] = isZwrot;
 		result[3] = Amount.parse(row[map.getColumn("Stawka").getIndex()].toString()).toInteger();
 		result[4] = Amount.parse(row[map.getColumn("CenaPoRab").getIndex()].toString()).toBigDecimal();
@@ -58,6 +65,7 @@
 			result[7] = row[map.getColumn("NazwaTowaru").getIndex()].toString();
 		}
 		result[8] = row[map.getColumn("Jednostka").getIndex()].toString();
+		result[9] = isZwrot ? quantityValue.negate() : quantityValue;
 		return result;
 	}
 }
